Most of the client load tests check counts and a single sample, so real mismatches between the registries slip through. Seven smelting recipes pass even if one ore is smelted twice and another never. Fourteen splits and fourteen joins pass even if two splits share one join. The ore dictionary could file a vanilla item. Only zinc_block's model name is checked. Nothing shows that a generator seed gives the same veins again. The tests should cross-check every entry against the others, so that any missing, doubled or misfiled registration fails the test.

The test class loads the mod once and then reads the static registries that load filled. Most tests follow the same pattern: assert a size, then look closely at one or two entries. `smeltsEachOreToItsIngotOrRuby` counts seven smelting recipes and checks the path rule on each output, but asks only which input the first of those seven recipes takes. `everyOneToNineRecipeHasItsThreeByThreeWayBack` finds a join for every split, but `findFirst` is content with any shaped recipe whose output matches. `filesThirtyOreDictionaryNames` checks that each name holds one stack and looks at three names. The mesher test checks the count and the zinc_block binding. Each of these leaves a way for a wrong registration to pass.

Here is a concrete case. Say the mod registers copper_ore's smelting twice and forgets tungsten_ore. The count is still 7. Both copper recipes still map copper_ore to copper_ingot, and the test passes. The same holds for the recipes. If two shapeless splits took the same whole, both would find the same join. The fourteenth shaped recipe would then be an orphan that nothing checks, and the sizes would still read 14 and 14. The counts are right but the pairing is not.

The fix is to compare whole sets instead of counts. For smelting, the set of input items must equal the set of items made for the seven ores. A doubled copper recipe then leaves tungsten's item out of the set, and the assertEquals on the two sets fails with both printed. Inside the loop I also require each smelting recipe to have exactly one input. The path rule only looks at `inputs.get(0)`, so a stray second input would otherwise never be seen.

The seven ores already appear as a literal set in `newChunksGetEverySevenOresInTheirStone`. Smelting, the ore dictionary and the registry test now need the same set, so I move it into a helper beside `loading`. It has to be a method, not a static final field. The fields of `Materialism` are filled by the load in `@BeforeAll`, which runs after the test class has been initialised. A static field would capture seven nulls, and every comparison would then fail for a confusing reason. A second small helper, `itemsOf`, maps blocks to the items the registry made for them, calling `Item.func_150898_a` the same way the file already does.

For the one-to-nine recipes I collect every split's whole and part into sets while the loop runs. After the loop both sets must hold 14 items. The set of shaped outputs must equal the set of wholes. Together these say that each shaped recipe is the join of exactly one split, and that no split shares its join with another. The parts are what the mod splits into, so each part must carry the "materialism" domain. The wholes may be vanilla: the first split starts from `Items.field_151045_i`, so I leave the domain of wholes unchecked.

For the ore dictionary, each filed stack's item must have the "materialism" domain, which keeps vanilla items out. The names that start with "ore" must together point at exactly the seven ores' items. A seeded generator places ores, and a recipe smelts them, so the ore names are where other mods would look them up. A missing or misfiled ore name is the mistake most worth catching here. This folds into the existing `forEach` over the dictionary. The one-stack check stays as it is and gains the domain check next to it.

In the registry test, every item key must be exactly "materialism:" plus the item's registry path, and likewise for blocks. The lookup of "materialism:copper_ingot" in that test already relies on this key format, but only for one item. For each of the seven ores I also check two things. The block filed under its name must be the very field the generators use. Its path must end in "_ore", because the smelting rule turns "_ore" into "_ingot", and for any other suffix it would silently check the wrong thing. I also check that the helper yields seven distinct blocks, which guards the helper itself against a copy slip.

World generation gets two additions. In the flat-world test, every placed position must lie between y 0 and `Game.stone_top`. The `World` built from that value is the same kind the vein test builds from 20 and then bounds by 20, so its argument is the stone top. The final set comparison now uses the helper. In the vein test, every placed state must belong to zinc_ore. The current loop checks only positions, so a generator that placed the wrong block in the right place would pass.

The new test concerns reproducibility. The vein test's own comment already relies on both worlds drawing the same 300 starts from seed 7, but nothing asserts that one generator run twice from the same seed gives the same map. I run one `BlockGenerator` instance into two fresh worlds with `new Random(7)` and require equal `placed` maps. I also require the result from seed 8 to differ, so the test cannot pass merely because the generator ignores its Random. The test also runs seed 7 one chunk east, at chunk 3 instead of 2. The generator is handed its Random by the caller and, per the existing comment, places a one-block vein only at its start. It probably draws x as the chunk's base plus an offset, so the same seed should give the same starts moved 16 along x. For example, a start at (35, 10, -40) in chunk (2, -3) should reappear at (51, 10, -40) in chunk (3, -3). I compare the positions as "x y z" strings, shifting x by 16 for the first world, so nothing depends on how `BlockPos` hashes.

Reusing one instance for both runs is deliberate. If the generator kept state from one call to the next, such as a counter or a cached Random, the two maps would probably differ. The test would then fail exactly where a real world would start to drift between loads.

For the mesher, every registered item, block items included, must be bound to "materialism:" plus its own path plus "#inventory". This extends the zinc_block check to all thirty. I wrap the lookup in `String.valueOf`, so an unbound item fails with "null" in the message instead of throwing a NullPointerException out of `toString`.

None of this loosens an existing check. Every size, sample and message the tests assert today stays. The new checks only add constraints next to them. The class comment lists what the tests cover, so I extend it to name the cross-checks between registries and the seed test. Otherwise it would understate what the class verifies.

Edge cases are few because the load is fixed. The ore dictionary filter relies on `startsWith("ore")`. A name such as "oreDiamondShard" would be caught as an ore name and would fail, and that is correct, since such a name would claim an ore that is not one. The seed-8 inequality could in theory collide with seed 7, but with 300 starts over a 16 by 16 chunk at every stone height, equal maps would mean the Random is being ignored.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once as the client while capturing its console output, then checks each outcome of
- * that load: phase order and version notice in the text, the registries' contents, ore placed by
- * the registered generators in flat stub worlds, and the shared model mesher. All tests read the
- * static state of that single load, so a test that changes shared state, such as indev, must put
- * it back.
+ * that load: phase order and version notice in the text, the registries' contents and how they
+ * agree with one another, ore placed by the registered generators in flat stub worlds and whether
+ * a seed repeats it, and the shared model mesher. All tests read the static state of that single
+ * load, so a test that changes shared state, such as indev, must put it back.
  */
 package main;
 
@@ -46,6 +46,20 @@
 
     static String loading;
 
+    /**
+     * The seven ores the mod generates and smelts. A method rather than a field, since the ores
+     * exist only once load has run, and a static field would be filled before that, with nulls.
+     */
+    static Set<Block> sevenOres() {
+        return new HashSet<>(Arrays.asList(Materialism.copper_ore, Materialism.tin_ore, Materialism.ruby_ore, Materialism.platin_ore,
+                Materialism.osmium_ore, Materialism.zinc_ore, Materialism.tungsten_ore));
+    }
+
+    /** The items that the registry made for the given blocks. */
+    static Set<Item> itemsOf(Set<Block> blocks) {
+        return blocks.stream().map(block -> Item.func_150898_a(block)).collect(Collectors.toSet());
+    }
+
     static String printed(Step step) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,9 +106,15 @@
         // Of the 30 items, 14 are the ones registerBlock makes for the 14 blocks.
         assertEquals(30, GameRegistry.items.size());
         assertEquals(14, GameRegistry.blocks.size());
-        GameRegistry.items.forEach((name, item) -> assertEquals("materialism", item.getRegistryName().domain, name));
+        GameRegistry.items.forEach((name, item) -> {
+            assertEquals("materialism", item.getRegistryName().domain, name);
+            // Each item is filed under its own full registry name, the key that lookups such as
+            // copper_ingot's below rely on.
+            assertEquals("materialism:" + item.getRegistryName().path, name);
+        });
         GameRegistry.blocks.forEach((name, block) -> {
             assertSame(GameRegistry.items.get(name), Item.func_150898_a(block));
+            assertEquals("materialism:" + block.getRegistryName().path, name);
             assertEquals("tile." + block.getRegistryName().path, block.unlocalizedName);
             assertSame(CreativeTabs.field_78030_b, block.tab);
         });
@@ -106,6 +126,13 @@
         // under 7/15.
         assertEquals(Arrays.asList(5.3F, 45.0F, "pickaxe", 3, 6), Arrays.asList(platin.hardness, platin.resistance, platin.harvestTool, platin.harvestLevel, platin.lightValue));
         assertEquals(0, Materialism.platin_block.lightValue);
+        assertEquals(7, sevenOres().size());
+        for (Block ore : sevenOres()) {
+            // Each ore the generators place must be the very block filed under its name, and its
+            // path must end in _ore for the smelting rule to apply to it.
+            assertSame(ore, GameRegistry.blocks.get("materialism:" + ore.getRegistryName().path));
+            assertTrue(ore.getRegistryName().path.endsWith("_ore"), ore.getRegistryName().path);
+        }
     }
 
     @Test
@@ -116,7 +143,12 @@
             // An ore's output path is its own with _ore made _ingot, tin_ore giving tin_ingot;
             // only ruby_ore breaks this and gives ruby.
             assertEquals(ore.equals("ruby_ore") ? "ruby" : ore.replace("_ore", "_ingot"), recipe.output.item.getRegistryName().path);
-        }
+            assertEquals(1, recipe.inputs.size(), ore);
+        }
+        // Each of the seven ores must have its own recipe: the seven inputs together are the
+        // seven ores' items, so none is smelted twice and none is left out.
+        Set<Item> inputs = GameRegistry.smelting.stream().map(recipe -> recipe.inputs.get(0).item).collect(Collectors.toSet());
+        assertEquals(itemsOf(sevenOres()), inputs);
         // Smelting recipes keep registration order, so copper's must be registered first; its
         // block input arrives as the block's item.
         Recipe copper = GameRegistry.smelting.get(0);
@@ -129,6 +161,7 @@
         assertEquals(14, GameRegistry.shapeless.size());
         assertEquals(14, GameRegistry.shaped.size());
         assertSame(Items.field_151045_i, GameRegistry.shapeless.get(0).inputs.get(0).item);
+        Set<Item> wholes = new HashSet<>(), parts = new HashSet<>();
         for (Recipe split : GameRegistry.shapeless) {
             Item whole = split.inputs.get(0).item, part = split.output.item;
             assertEquals(1, split.inputs.size());
@@ -140,18 +173,35 @@
             assertEquals(1, join.output.count);
             assertEquals(9, join.inputs.size());
             join.inputs.forEach(input -> assertSame(part, input.item));
-        }
+            wholes.add(whole);
+            parts.add(part);
+        }
+        // Fourteen distinct wholes mean no two splits share a join, and the shaped outputs being
+        // exactly those wholes means every shaped recipe is the join of one split. Wholes may be
+        // vanilla, as the diamond is, but every part is the mod's own.
+        assertEquals(14, wholes.size());
+        assertEquals(14, parts.size());
+        assertEquals(wholes, GameRegistry.shaped.stream().map(recipe -> recipe.output.item).collect(Collectors.toSet()));
+        parts.forEach(part -> assertEquals("materialism", part.getRegistryName().domain, part.getRegistryName().path));
     }
 
     @Test
     void filesThirtyOreDictionaryNames() {
         assertEquals(30, OreDictionary.ores.size());
-        OreDictionary.ores.forEach((name, stacks) -> assertEquals(1, stacks.size(), name));
+        OreDictionary.ores.forEach((name, stacks) -> {
+            assertEquals(1, stacks.size(), name);
+            // Only the mod's own items are filed, never a vanilla one.
+            assertEquals("materialism", stacks.get(0).item.getRegistryName().domain, name);
+        });
         // Each name holds one stack, yet one item may sit under several names, as shiny_ingot does
         // here.
         assertSame(Materialism.shiny_ingot, OreDictionary.ores.get("ingotShiny").get(0).item);
         assertSame(Materialism.shiny_ingot, OreDictionary.ores.get("ingotPlatinum").get(0).item);
         assertSame(Item.func_150898_a(Materialism.ruby_block), OreDictionary.ores.get("blockRuby").get(0).item);
+        // Every one of the seven ores is filed under an ore name, and ore names hold nothing else.
+        Set<Item> filedOres = OreDictionary.ores.entrySet().stream().filter(entry -> entry.getKey().startsWith("ore"))
+                .map(entry -> entry.getValue().get(0).item).collect(Collectors.toSet());
+        assertEquals(itemsOf(sevenOres()), filedOres);
     }
 
     @Test
@@ -161,8 +211,9 @@
         // must be exactly the seven ores, so each generator must hit stone at least once here.
         for (int chunk = 0; chunk < 4; chunk++) GameRegistry.generateWorld(chunk / 2, chunk % 2, world, null, null);
         Set<Block> ores = world.placed.values().stream().map(IBlockState::func_177230_c).collect(Collectors.toSet());
-        assertEquals(new HashSet<>(Arrays.asList(Materialism.copper_ore, Materialism.tin_ore, Materialism.ruby_ore, Materialism.platin_ore,
-                Materialism.osmium_ore, Materialism.zinc_ore, Materialism.tungsten_ore)), ores);
+        // The world's stone ends at its top, so no ore may sit above it or below the floor.
+        for (BlockPos pos : world.placed.keySet()) assertTrue(pos.y >= 0 && pos.y < Game.stone_top, "y " + pos.y);
+        assertEquals(sevenOres(), ores);
     }
 
     @Test
@@ -176,11 +227,31 @@
                 assertTrue(pos.x >= 32 && pos.x < 48 && pos.z >= -48 && pos.z < -32 && pos.y >= 0, pos.x + " " + pos.z);
                 assertTrue(pos.y < (world == shallow ? 20 : BlockGenerator.max_height), "y " + pos.y);
             }
+            // Every block placed is the generator's own state, never stone or another ore.
+            world.placed.values().forEach(state -> assertSame(Materialism.zinc_ore, state.func_177230_c()));
         }
         // Both worlds draw the same 300 starts from seed 7, so shallow keeps only those below y
         // 20, about 20 of 64 heights, well under half of deep's; repeated starts share one map
         // key.
         assertTrue(shallow.placed.size() > 0 && shallow.placed.size() < deep.placed.size() / 2);
+    }
+
+    @Test
+    void theSameSeedGrowsTheSameVeins() {
+        World first = new World(Game.stone_top), again = new World(Game.stone_top), other = new World(Game.stone_top), east = new World(Game.stone_top);
+        BlockGenerator zinc = new BlockGenerator(Materialism.zinc_ore.func_176223_P(), 1, 300);
+        zinc.generate(new Random(7), 2, -3, first, null, null);
+        zinc.generate(new Random(7), 2, -3, again, null, null);
+        zinc.generate(new Random(8), 2, -3, other, null, null);
+        zinc.generate(new Random(7), 3, -3, east, null, null);
+        // One instance run twice from the same seed must place the same blocks at the same spots,
+        // so it keeps no state between chunks; another seed must give other veins, so it does use
+        // its Random.
+        assertEquals(first.placed, again.placed);
+        assertNotEquals(first.placed, other.placed);
+        // One chunk east, the same seed gives the same one-block veins moved 16 blocks along x.
+        assertEquals(first.placed.keySet().stream().map(pos -> (pos.x + 16) + " " + pos.y + " " + pos.z).collect(Collectors.toSet()),
+                east.placed.keySet().stream().map(pos -> pos.x + " " + pos.y + " " + pos.z).collect(Collectors.toSet()));
     }
 
     @Test
@@ -189,6 +260,11 @@
         assertEquals(30, models.bound.size());
         assertEquals("[]", models.missing.toString());
         assertEquals("materialism:zinc_block#inventory", models.bound.get(Item.func_150898_a(Materialism.zinc_block)).toString());
+        for (Item item : GameRegistry.items.values()) {
+            // Every item, block items included, is bound to the inventory variant of a model named
+            // after itself; valueOf turns a missing binding into a failed match, not an exception.
+            assertEquals("materialism:" + item.getRegistryName().path + "#inventory", String.valueOf(models.bound.get(item)));
+        }
         for (Block block : GameRegistry.blocks.values()) {
             // The mesher looks only for item model files, so each block's blockstate file is
             // checked here.
